The end-to-end DataEye test calls every game-event method, but for most kinds it only checks that one event with the right account arrives. A wrapper method that sends nothing, sends twice, or drops the level id from an InLevel call would still pass. Only the coin-lost pair and the fail events get a closer look. The test should check four things for every kind: each arrives as often as it was called, every copy carries the logged-in account, begin and complete events name the right mission, and each InLevel variant follows its plain twin and carries the level id.

The first test drives the whole wrapper: login before init, init, resume, then one run of mission, task, item, coin and payment calls, then pause and destroy. It checks the results in a loop over twelve event ids. For each id it calls StubSupport.awaitEvent and asserts that the returned event is not null and that its accountId is "u1". That is a good smoke test, but it looks at one event per id. awaitEvent probably returns the first matching event once it shows up. Whatever else arrived under that id is never looked at by the loop.

Several ids are sent more than once. missionBegin runs for m1 and for m2, so _DESelf_Level_Begin should arrive twice. taskBegin runs for t1 and t2, so _DESelf_Task_Begin should also arrive twice. Each of buy, consume, gain, lost and paymentSuccess has an InLevel twin called right after it. The existing comment for lost says the twin shares the plain id. So _DESelf_Item_Buy, _DESelf_Item_Consume, _DESelf_Coin_Gain, _DESelf_Coin_Lost and _DESelf_Payment_Success should each arrive twice, plain first. Only _DESelf_Coin_Lost is checked that way today: its count must be 2 and the second copy must carry levelId m2.

So today the test cannot catch several plausible faults. Take buyInLevel("shield", "armor", 1, 50, "gold", "shop", "m2"). If it forgot the level id, or sent nothing at all, the loop would still find the plain buy's _DESelf_Item_Buy with accountId u1 and pass. The same holds for consumeInLevel, gainInLevel and paymentSuccessInLevel. If missionBegin("m2") were dropped, _DESelf_Level_Begin would arrive once, for m1, and the loop would be just as happy. A duplicate send of any id but _DESelf_Coin_Lost would also go unnoticed, because nothing else counts those ids.

There is a second gap in the account check. Only the first event of each id has its accountId checked. If a second copy arrived with an empty or stale account, for example from an InLevel path that reads the account differently, the test would not see it. The test already shows that the account matters: it logs in "too_early" before init on purpose and makes sure that name is never registered.

My plan is to keep the existing loop as the waiting step and add checks after it. The loop stays exactly as it is: it awaits each id, asserts it is not null and asserts u1. After it, a second loop walks StubSupport.events(stub, id) for every id and asserts "u1" on every copy. The existing ordering suggests this is safe: the file already calls StubSupport.events for _DESelf_Coin_Lost after awaiting it and expects both copies there. The batch that brings the first copy of an id probably brings the rest of that run's events too. Both events calls use the same shape the file already uses, so nothing new is needed from StubSupport.

For the InLevel pairs, repeating the two coin-lost assertions five times would be long and easy to get slightly wrong. I will move them into one private static helper at the bottom of the class. It takes the stub, the id and the expected level id, asserts a size of 2 and asserts that element 1 carries that levelId, using the id as the assertion message so a failure names the kind. The helper declares throws Exception, because I have not checked whether StubSupport.events throws a checked exception, and both test methods already declare it. The coin-lost check becomes one of five calls with unchanged meaning: count 2, second copy m2.

I considered asserting that the plain copy has no levelId at all. The existing comment only says the second one carries m2, and the wrapper may well send an empty levelId on plain calls rather than omit it. Asserting null would pin down a detail the test never relied on. So I keep the claim at the strength the file already makes and only extend it to the other four pairs.

For missions, the fail event already checks levelId m2, reason boss and a duration of at least 1. I will add that _DESelf_Level_Fail arrives exactly once, that _DESelf_Level_Begin arrives twice with levelId m1 first and m2 second, and that _DESelf_Level_Complete arrives once with levelId m1. Fail events carry "levelId", so begin and complete probably use the same attribute name. That is the one inference I am making about attribute names.

For tasks I do not know the attribute name of the task identifier. The existing test only reads "reason" and "duration" from the fail event, and guessing "taskId" would make the test depend on something I have not seen. So for tasks I assert only the counts: _DESelf_Task_Begin twice, _DESelf_Task_Fail once, _DESelf_Task_Complete once. Together with the existing checks on the fail reason and duration, that rules out a dropped or doubled task call.

get has no InLevel twin, so _DESelf_Item_Get should arrive exactly once. That is one more count assertion next to the pair checks.

Here is how it plays out. Suppose paymentSuccessInLevel("o2", "iap2", 1.0, "CNY", "wechat", "m2") sends a _DESelf_Payment_Success without levelId. Under the present lines the loop finds the o1 copy with accountId u1 and the test passes. Under the new lines the helper call for _DESelf_Payment_Success sees size 2 but gets null instead of "m2" at index 1, and fails with the id as its message. If missionBegin were called twice for the same mission by mistake, Level_Begin would hold m1 and m1. Today that passes; the new index 1 check expects m2 and fails.

Nothing is loosened. The original loop keeps its not-null and u1 assertions. The level-fail and task-fail attribute checks stay where they are. The coin-lost expectations live on inside the helper with the same count and the same m2. The profile checks on the last report stay as they are, and so do the logout and re-login block and its count of one _DESelf_Account_Create for u1. The second test, about the activity being collected, is not touched, apart from the helper now sitting after it.

One ordering point matters. The new count and per-copy checks run before dataEye.logout() and the second login, so the re-login cannot add events to these ids before they are counted. The only thing checked after that is _DESelf_Account_Create, which is not among the twelve ids. The header comment also has to change. It currently says the test checks that every event kind arrives under the account and that fail events carry a duration. It should now also say that every copy carries the account, that each kind arrives as often as it was called, and that InLevel variants follow their plain twin with the level id. The comment above the old coin-lost block becomes a comment over all five pairs, and the comment on the id loop gains the second step.

@@ -1,7 +1,9 @@
 /*
  * Covers the DataEye wrapper end to end against the stub server. The first test logs in before
  * init, then calls the game-event methods between onResume and onDestroy. It checks that every
- * event kind arrives under the account logged in after init and that fail events carry a duration.
+ * copy of every event kind arrives under the account logged in after init, that each kind arrives
+ * as often as it was called, that fail events carry a duration, and that each InLevel variant
+ * arrives after its plain twin and carries the level id.
  * It also checks that the last profile holds the account, level and server, and that a repeated
  * login registers the account once. The second test checks that getInstance with a new activity
  * lets the first be collected.
@@ -73,7 +75,7 @@
         dataEye.onPause();
         dataEye.onDestroy();
 
-        // Each id must arrive with accountId u1.
+        // Each id must arrive with accountId u1, and then every copy of it must carry u1 as well.
         String[] ids = {"_DESelf_Level_Begin", "_DESelf_Level_Complete", "_DESelf_Level_Fail", "_DESelf_Task_Begin",
                 "_DESelf_Task_Complete", "_DESelf_Task_Fail", "_DESelf_Item_Buy", "_DESelf_Item_Get",
                 "_DESelf_Item_Consume", "_DESelf_Coin_Gain", "_DESelf_Coin_Lost", "_DESelf_Payment_Success"};
@@ -82,17 +84,39 @@
             assertNotNull(id, event);
             assertEquals(id, "u1", event.accountId);
         }
+        // Some ids are sent more than once, and the loop above only saw the first copy.
+        for (String id : ids) {
+            for (EventItem event : StubSupport.events(stub, id)) {
+                assertEquals(id, "u1", event.accountId);
+            }
+        }
         EventItem levelFail = StubSupport.awaitEvent(stub, "_DESelf_Level_Fail");
         assertEquals("m2", levelFail.attributes.get("levelId"));
         assertEquals("boss", levelFail.attributes.get("reason"));
         assertTrue(Long.parseLong(levelFail.attributes.get("duration")) >= 1);
+        assertEquals(1, StubSupport.events(stub, "_DESelf_Level_Fail").size());
+        // missionBegin ran for m1 and then m2, and only m1 completed.
+        assertEquals(2, StubSupport.events(stub, "_DESelf_Level_Begin").size());
+        assertEquals("m1", StubSupport.events(stub, "_DESelf_Level_Begin").get(0).attributes.get("levelId"));
+        assertEquals("m2", StubSupport.events(stub, "_DESelf_Level_Begin").get(1).attributes.get("levelId"));
+        assertEquals(1, StubSupport.events(stub, "_DESelf_Level_Complete").size());
+        assertEquals("m1", StubSupport.events(stub, "_DESelf_Level_Complete").get(0).attributes.get("levelId"));
         EventItem taskFail = StubSupport.awaitEvent(stub, "_DESelf_Task_Fail");
         assertEquals("timeout", taskFail.attributes.get("reason"));
         assertTrue(Long.parseLong(taskFail.attributes.get("duration")) >= 1);
-        // Lost and lostInLevel both give _DESelf_Coin_Lost, plain first, and the second carries
-        // levelId m2.
-        assertEquals(2, StubSupport.events(stub, "_DESelf_Coin_Lost").size());
-        assertEquals("m2", StubSupport.events(stub, "_DESelf_Coin_Lost").get(1).attributes.get("levelId"));
+        // t1 and t2 both began, t1 failed and t2 completed.
+        assertEquals(2, StubSupport.events(stub, "_DESelf_Task_Begin").size());
+        assertEquals(1, StubSupport.events(stub, "_DESelf_Task_Fail").size());
+        assertEquals(1, StubSupport.events(stub, "_DESelf_Task_Complete").size());
+        // Each plain call and its InLevel variant give the same id, plain first, and the second
+        // carries levelId m2.
+        assertPlainThenInLevel(stub, "_DESelf_Item_Buy", "m2");
+        assertPlainThenInLevel(stub, "_DESelf_Item_Consume", "m2");
+        assertPlainThenInLevel(stub, "_DESelf_Coin_Gain", "m2");
+        assertPlainThenInLevel(stub, "_DESelf_Coin_Lost", "m2");
+        assertPlainThenInLevel(stub, "_DESelf_Payment_Success", "m2");
+        // get has no InLevel variant, so its single call gives a single event.
+        assertEquals(1, StubSupport.events(stub, "_DESelf_Item_Get").size());
 
         // The profile is read from the last report to arrive, which must hold the earlier login,
         // setGameServer and setLevel.
@@ -138,4 +162,13 @@
         }
         assertNull(firstActivity.get());
     }
+
+    /**
+     * Asserts that id arrived exactly twice, the plain call first, and that the second copy, from
+     * the InLevel variant, carries levelId.
+     */
+    private static void assertPlainThenInLevel(StubServer stub, String id, String levelId) throws Exception {
+        assertEquals(id, 2, StubSupport.events(stub, id).size());
+        assertEquals(id, levelId, StubSupport.events(stub, id).get(1).attributes.get("levelId"));
+    }
 }
